The letter picker in the priority dialog ignores what the user already has. It opens as a plain list from the top with nothing marked, even when the dialog was given a priority that is one of its letters. If the screen is recreated while the picker is open, such as on rotation, the picker disappears. And with no priority set, the value field is blank, although its hint text is looked up. The picker should show the current letter and survive recreation, and an empty field should show its hint. What the listener receives must stay the same.

The value field and the picker behind it are the only way to reach letters that have no option view of their own, and both say little about the current state. The starting priority is read from the "priority" argument in onCreateView, put into the text view as a string, and then forgotten. Nothing passes it on to showPicker, which receives only the fragment, the array and the tapped view.

showPicker then builds an AlertDialog with setItems and shows it directly. A list made that way has no notion of a checked entry, so it always opens unmarked at "A". For a user whose priority is "S" the useful position is eleven entries further down, and nothing in the list says so.

The same direct call explains the loss on rotation. The priority dialog is a DialogFragment, so the fragment manager brings it back after the activity is recreated. The picker is a bare Dialog that no fragment manager knows about. When its activity goes away, its window is torn down along with it, and nothing remembers that it was open. The user is back at the first dialog and has to tap the field again.

The blank field has a simpler cause. onCreateView calls context.getString with StringRes.PRIORITY_HINT and drops the result, so with no priority the text is null and the field shows no prompt from this code. Judging by its name, the string is meant for exactly that situation, and TextView has a hint slot that is displayed only while the text is empty. Calling setHint with the resource id gives the lookup its purpose and makes the context null check unnecessary, because the view resolves the string itself.

For the picker I see two routes. One is to keep the bare dialog, hold it in a field, write a flag into the saved state, reopen it when the view is created again and dismiss it when the view is destroyed. That works, but it rebuilds by hand what DialogFragment already does, and each of those steps can be missed. The other is to make the picker a small DialogFragment in the child fragment manager of this one. Recreation, window cleanup and back handling then come from the library this class already extends, so I take that route.

The child manager matters, as opposed to the activity's. The picker makes sense only while the priority dialog exists, and as a child it is destroyed and restored together with its parent. It also reaches the parent through getParentFragment, so a tap after recreation lands on the new parent instance and therefore on the listener of the new activity. A lambda holding on to the old fragment could not promise that.

The picker class has to be public, static and constructible without arguments, since the framework instantiates it on restore. Its letters and the checked position travel in its arguments bundle. Computing the position in showPicker keeps the picker free of any knowledge of how the priority is stored, and it keeps the signature of showPicker as it is. To have the priority at hand there, I move the argument reading into a private getCurrentPriority, which follows the same rule as today: any type, through toString, or null when there are no arguments or no entry.

Take a dialog whose argument is "S". Today the field shows "S" and the picker opens at "A" with nothing marked. With the change the field still shows "S", indexOf over the letters gives 11, and setSingleChoiceItems checks that entry and scrolls the list to it. If the user taps "B", which is position 1, the listener receives "B" in both cases and both dialogs go away.

Now take a dialog with no arguments. Today the text is null and the looked-up hint goes nowhere. With the change getCurrentPriority returns null, the text is still null, and the hint appears. indexOf gives -1, which setSingleChoiceItems treats as no checked entry, so the picker opens at the top unmarked. A value outside the letters, say "A1", behaves the same way in the picker while the field shows "A1". I compare exactly and do not guess at a nearest letter, because marking "A" for "A1" would claim something untrue.

Switching to single choice alters one behaviour that is easy to overlook. A list built with setItems closes itself when an entry is tapped, but a single-choice list stays open. onPickerItemClick therefore has to dismiss the dialogInterface it is handed. I put that between the listener call and the dismissal of the fragment's own dialog, so the listener is still told first. It also covers the case where getDialog returns null and only the picker needs closing. Tapping the letter that is already marked still reports it, so no choice is silently swallowed.

Showing a fragment brings two conditions that a bare dialog does not have. Adding one after the state is saved throws, so showPicker returns early when the child manager reports isStateSaved; a tap at that moment belongs to a screen that is on its way out. And two quick taps should not stack two pickers. I use showNow, so the picker is registered under its tag before the click returns, and a second tap finds it and does nothing.

The visible differences are limited: the picker rows gain single-choice marks, the current letter is checked, and the hint appears in an empty field. One thing to look at on a device is the width of the value field. If the layout lets it wrap its content, a long hint can widen it even when a letter is shown. The wording of the string also deserves a glance, since nothing in this code has put it on screen until now.

The activities that open this dialog create it with the plain constructor and implement PriorityListener. Neither of those changes: the interface keeps its two methods, and the picker reports through the same getPriorityListener call. They need no adjustment.

Tests should pin down the starting states first: with "S" the checked position is 11, and with no argument or with "A1" it is -1, with the hint set on the field. A second group should open the picker, recreate the activity, and check that exactly one picker is present and that tapping "B" reaches the new activity's listener once and closes both dialogs. A last case should press back in the picker and confirm that the priority dialog stays open with nothing reported.

@@ -1,6 +1,7 @@
 /*
  * Shows a priority chooser: each option view reports a chosen value or a clear to the listener,
- * and tapping the value field opens a letter picker. onAttach must run before onCreateView, since
+ * and tapping the value field opens a letter picker, a child fragment that marks the current
+ * letter and is restored together with this one. onAttach must run before onCreateView, since
  * it sets the helper and listener that the throwing getters return. Each choice notifies the
  * listener, then dismisses this fragment's dialog.
  */
@@ -19,11 +20,17 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.priority.PriorityIndicators;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 public final class PriorityDialogFragment extends DialogFragment {
+   // Tag of the letter picker in this fragment's child fragment manager.
+   private static final String PICKER_TAG = "letter_picker";
+
    public PriorityIndicators priorityHelper;
    public PriorityDialogFragment.PriorityListener priorityListener;
 
@@ -84,24 +91,12 @@
          optionView.setOnClickListener(view -> onOptionClick(id, this, options, view));
       }
 
-      // The starting value comes from the "priority" argument of any type, shown through toString;
-      // with neither arguments nor entry the text is null.
-      Bundle arguments = this.getArguments();
-      Object priority;
-      if (arguments != null) {
-         priority = arguments.get("priority");
-      } else {
-         priority = null;
-      }
-
       TextView priorityView = layout.findViewById(ResourceIds.PRIORITY_VALUE);
       // Entries offered by the picker that opens when the priority value itself is tapped.
       String[] array = new String[]{"A", "B", "C", "D", "E", "F", "K", "L", "M", "N", "O", "S", "T", "V", "W", "X", "Y", "Z"};
-      priorityView.setText(priority != null ? priority.toString() : null);
-      Context context = this.getContext();
-      if (context != null) {
-         context.getString(StringRes.PRIORITY_HINT);
-      }
+      // Without a starting priority the text is null and the hint is displayed in its place.
+      priorityView.setText(this.getCurrentPriority());
+      priorityView.setHint(StringRes.PRIORITY_HINT);
       priorityView.setOnClickListener(v -> showPicker(this, array, v));
 
       return layout;
@@ -123,21 +118,68 @@
       }
    }
 
+   /**
+    * Returns the starting value from the "priority" argument, which may be of any type, through
+    * toString; with neither arguments nor entry the result is null.
+    */
+   private String getCurrentPriority() {
+      Bundle arguments = this.getArguments();
+      Object priority = arguments != null ? arguments.get("priority") : null;
+      return priority != null ? priority.toString() : null;
+   }
+
    public static void showPicker(PriorityDialogFragment fragment, String[] array, View v) {
-      AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-      // The AlertDialog list closes itself when an item is tapped; the handler also closes the
-      // fragment's own dialog.
-      builder.setItems(array, (dialogInterface, which) -> onPickerItemClick(fragment, array, dialogInterface, which));
-      Dialog dialog = builder.create();
-      dialog.show();
+      FragmentManager manager = fragment.getChildFragmentManager();
+      // A fragment cannot be shown once the state is saved, and a second quick tap must not stack
+      // another picker on top of the first.
+      if (manager.isStateSaved() || manager.findFragmentByTag(PICKER_TAG) != null) {
+         return;
+      }
+
+      // A priority that is not among the entries gives -1, which leaves the list unmarked.
+      int checked = Arrays.asList(array).indexOf(fragment.getCurrentPriority());
+      LetterPickerFragment.newInstance(array, checked).showNow(manager, PICKER_TAG);
    }
 
    public static final void onPickerItemClick(PriorityDialogFragment fragment, String[] array, DialogInterface dialogInterface, int which) {
       // which is the tapped position, so for example position 1 sends "B" to the listener.
       fragment.getPriorityListener().onPrioritySelected(array[which]);
+      // A single-choice list stays open when an item is tapped, so the picker is closed here,
+      // followed by the fragment's own dialog.
+      dialogInterface.dismiss();
       Dialog dialog = fragment.getDialog();
       if (dialog != null) {
          dialog.dismiss();
+      }
+   }
+
+   /**
+    * Letter picker shown in the child fragment manager of a PriorityDialogFragment. It is public,
+    * static and without constructor arguments so that it can be recreated with its parent.
+    */
+   public static final class LetterPickerFragment extends DialogFragment {
+      private static final String ARG_LETTERS = "letters";
+      private static final String ARG_CHECKED = "checked";
+
+      static LetterPickerFragment newInstance(String[] letters, int checked) {
+         Bundle arguments = new Bundle();
+         arguments.putStringArray(ARG_LETTERS, letters);
+         arguments.putInt(ARG_CHECKED, checked);
+         LetterPickerFragment picker = new LetterPickerFragment();
+         picker.setArguments(arguments);
+         return picker;
+      }
+
+      @Override
+      public Dialog onCreateDialog(Bundle savedInstanceState) {
+         Bundle arguments = this.getArguments();
+         String[] letters = arguments.getStringArray(ARG_LETTERS);
+         int checked = arguments.getInt(ARG_CHECKED);
+         // Looked up here so that a recreated picker reports to the recreated parent.
+         PriorityDialogFragment parent = (PriorityDialogFragment) this.getParentFragment();
+         AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
+         builder.setSingleChoiceItems(letters, checked, (dialogInterface, which) -> onPickerItemClick(parent, letters, dialogInterface, which));
+         return builder.create();
       }
    }
 
